The lifecycle callbacks cancel the pending 500 ms foreground check with the same null-guarded removal in two places, once on pause and once on resume. Both paths must stay identical for the check to work. Keep that cancellation in one place, with no change in behaviour.

Both onActivityPaused and onActivityResumed contain the same three lines. If delayedCheckTask is not null, they call handler.removeCallbacks(delayedCheckTask). Only the trailing comments differ. The debounce depends on both callbacks treating the pending runnable the same way. The pause cancels the previous check before posting a fresh one through setDelayedCheckTask. The resume cancels it so the "f2b" branch never runs during an in-app screen switch. If someone later changes one copy, for example to use getDelayedCheckTask or to clear the field, the two paths can quietly drift apart.

I want one small private helper, cancelDelayedCheck, that holds the guard and the removal, with both callbacks calling it. I am putting it inside the anonymous ActivityLifecycleCallbacks, just before onActivityPaused, rather than on the manager itself. The manager already exposes a set of public static accessors, and callers elsewhere in the SDK use its public methods. A new method there would add public-looking surface for something only these two callbacks need. Inside the anonymous class it sits next to its only users and still reaches delayedCheckTask and handler directly. I keep the existing Chinese comments at the call sites, merged into one line each, so the reason for each cancellation stays where it was.

Behaviour stays the same, including the edge cases. On the very first resume after registration, delayedCheckTask is still null, so the helper does nothing, as the inline guard did. I keep the null guard and do not call removeCallbacks with null. The helper does not clear the field, so the pause path still replaces it through setDelayedCheckTask exactly as before. No other code has to change. The comment about setDelayedCheckTask letting the next pause or resume remove exactly this pending check stays true.

Two traces should give the same result before and after. First, activity A pauses and posts check T1, and B resumes 200 ms later. The resume sets paused to false and removes T1, so neither "f2b" nor scheduleStatement runs. Second, A pauses and nothing resumes for 500 ms. T1 then runs with resumed and paused both true, logs "f2b" and calls scheduleStatement. A test should cover both cases, plus two pauses in a row, where only the second check may fire.

@@ -92,12 +92,18 @@
                         }
                     }
 
+                    // Removes the pending foreground check, if any. A pause replaces it with a
+                    // fresh one and a resume makes it unnecessary, so both go through here.
+                    private void cancelDelayedCheck() {
+                        if (delayedCheckTask != null) {
+                            handler.removeCallbacks(delayedCheckTask);
+                        }
+                    }
+
                     @Override
                     public void onActivityPaused(Activity activity) {
                         setPaused(OnlineStatusManager.this, true); // 标记应用进入后台
-                        if (delayedCheckTask != null) { // 移除之前的延迟任务防抖动
-                            handler.removeCallbacks(delayedCheckTask); // 避免重复调度
-                        }
+                        cancelDelayedCheck(); // 移除之前的延迟任务防抖动，避免重复调度
                         // setDelayedCheckTask stores the new runnable and returns it, so the next
                         // pause or resume can remove exactly this pending check.
                         handler.postDelayed(setDelayedCheckTask(OnlineStatusManager.this, new Runnable() {
@@ -126,9 +132,7 @@
                         // confirmed a background state, or this is the first resume.
                         boolean wasBackground = !isResumed(OnlineStatusManager.this); // 检查是否从后台回到前台
                         setResumed(OnlineStatusManager.this, true); // 标记应用在前台
-                        if (delayedCheckTask != null) { // 取消延迟检查任务
-                            handler.removeCallbacks(delayedCheckTask); // 防止误判
-                        }
+                        cancelDelayedCheck(); // 取消延迟检查任务，防止误判
                         if (wasBackground) { // 从后台回到前台
                             Log.d(TAG, "b2f"); // 后台到前台
                             // Locks the manager because the background timer task stops reporting
